The only way to run this progress indicator object is the untyped two-argument invoke, which takes Object parameters. A Java caller that already holds a Composer and a plain int has to box the int and go through the casts. Mistakes such as swapping the arguments only show up as a ClassCastException at runtime. The casting and unboxing is also written out three times, once per variant.

A typed way to run the indicator with a Composer and an int is wanted. It must pick exactly the same progress indicator function as today. The existing Function2 behaviour, including its exceptions, must stay as it is.

Today `invoke(Object arg1, Object arg2)` switches on `variant` first, then casts inside each branch. Case 0 casts `arg1` to `Composer`, unboxes `arg2` as an `Integer` and calls the Material 3 `ProgressIndicatorKt.r`. Case 1 does the same casting and calls `ProgressIndicatorKt.x`. The default branch does it once more and calls the Material `androidx.compose.material.ProgressIndicatorKt.c`. All three pass the stored `size`, `modifier`, `color`, `strokeWidth`, `trackColor` and the three changed flags, followed by the composer and the int.

That shape fits the Kotlin function-object contract, but it is the only entry point. Java code that wants to draw the indicator has to call the raw `Function2` method. The compiler then accepts any two objects, and the int gets boxed only to be unboxed again a moment later. The cast and the unboxing are also copied into every branch, while the comment explaining the NullPointerException and ClassCastException cases sits only in case 0. So the real work, choosing a function by `variant`, is buried under repeated conversion code.

I want to split those two jobs. The switch moves into a new overload, `invoke(Composer composer, int intValue)`, which takes the parameters already typed and does nothing but dispatch. The existing `invoke(Object, Object)` becomes a thin adapter. It casts `arg1`, unboxes `arg2` and delegates. The explanatory comment about the exceptions moves with the unboxing, so it stays in one place and stays true.

I considered a differently named method instead of an overload. A name like "render" would hint at what the function does, but the three targets are `r`, `x` and `c`, and I don't want to describe them beyond which library they come from. Overloading `invoke` keeps the vocabulary the class already uses and reads naturally to anyone who knows the `Function2` form. Overload resolution is safe here. A call with a `Composer` and an int literal matches the typed method without boxing, so Java chooses it in the first resolution phase. A call with two `Object`s, or with an `Integer`, still lands on the `Function2` method, because reaching the typed one would require unboxing. Inside the adapter, the call with `(Composer) arg1` and a primitive int therefore goes to the typed overload, not back into itself. Kotlin callers see the class only through `Function2`, so they are unaffected.

Behaviour has to match exactly for existing callers. The original branches evaluate the cast of `arg1` before unboxing `arg2`. In the adapter, Java evaluates method arguments left to right, so the order holds. With a `String` as `arg1`, the ClassCastException on the composer cast still comes first. With a null `arg2`, the NullPointerException still comes from unboxing. A null `arg1` casts fine and is passed on as a null composer, as before. The return value is still whatever the chosen `ProgressIndicatorKt` function returns, returned as `Object`.

Take a concrete case. Suppose the object was built with the second constructor, so `variant` is 1, and `invoke(composer, Integer.valueOf(5))` is called. Today that reaches case 1 and calls `ProgressIndicatorKt.x(size, modifier, color, strokeWidth, trackColor, changedFlags, changedFlags2, changedFlags3, composer, 5)`. Afterwards the same call goes through the adapter into the typed overload, hits case 1, and produces that identical call. A Java caller holding the same object can now write `invoke(composer, 5)` directly and get the same result without boxing. For an object built with `variant` 2, either form still falls to `default` and calls the Material `c`.

The switch keeps its three cases and its fall-through default exactly. Any value other than 0 or 1 still routes to the Material function. Tightening that is a separate question, and changing it here would break callers that rely on it. Because each case now just returns a single call, the braces that only existed to scope the repeated local variables are no longer needed. Nothing about the constructors or fields changes. The second constructor, with its reordered float and long parameters, keeps its warning comment as is.

The header comment currently describes invocation only in terms of "a Composer and an int". I'll extend it so it says that both the `Function2` form and the typed form exist and dispatch the same way. Otherwise a reader of the class summary would not know the typed path is there.

A test should check that, for each of variants 0, 1 and 2, the `Function2` form and the typed form reach the same target with the same ten arguments. It should also check that a null second argument through `Function2` still throws NullPointerException, and that a non-Integer second argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * size, modifier, colors, stroke width and changed flags to a progress indicator function.
  * Variants 0 and 1 call two different Material 3 ProgressIndicatorKt functions, and any other
  * value calls the Material ProgressIndicatorKt one. Every call gets the same stored parameters
- * followed by the composer and the int.
+ * followed by the composer and the int. Besides the untyped Function2 form, Java callers can
+ * invoke it directly with a Composer and an int, which dispatches the same way without boxing.
  */
 package unnamed;
 
@@ -55,24 +56,24 @@
     }
 
     public final Object invoke(Object arg1, Object arg2) {
+        // arg2 must be a non-null Integer; unboxing null throws NullPointerException, and
+        // any other type throws ClassCastException. arg1 is cast before arg2 is unboxed.
+        return invoke((Composer) arg1, ((Integer) arg2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int. It selects the same
+     * progress indicator function as the Function2 form and passes the same stored parameters,
+     * followed by the composer and the int, without boxing the int.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                // arg2 must be a non-null Integer; unboxing null throws NullPointerException, and
-                // any other type throws ClassCastException.
-                int intValue = ((Integer) arg2).intValue();
+            case 0:
                 return ProgressIndicatorKt.r(this.size, this.modifier, this.color, this.strokeWidth, this.trackColor, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+            case 1:
                 return ProgressIndicatorKt.x(this.size, this.modifier, this.color, this.strokeWidth, this.trackColor, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
+            default:
                 return androidx.compose.material.ProgressIndicatorKt.c(this.size, this.modifier, this.color, this.strokeWidth, this.trackColor, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, intValue);
-            }
         }
     }
 }
